The game activity tells Google Analytics when it comes on screen, but never tells it when it leaves. Every visit therefore looks like a session that never ends, and backgrounding or leaving the game is never recorded. The start and stop reports should come in matched pairs for this activity, so that session counts and durations reflect how long the game is actually visible.

Right now `onStart` calls `EasyTracker.getInstance(...).activityStart(...)`, while `onStop` only calls `super.onStop()` and does nothing else. EasyTracker expects every `activityStart` to be balanced by an `activityStop` when the activity goes off screen. It uses that pair to decide when a session ends and to measure how long the screen was visible. With only the start half reported, sending the game to the background and bringing it back gives the tracker two starts and no stop. It probably treats this as one long session or as a run of overlapping ones, so the analytics data is wrong. The Facebook side of the same class already follows the pairing rule: `activateApp` in `onResume` is matched by `deactivateApp` in `onPause`. The EasyTracker calls are the odd ones out.

The second weakness is the argument passed to the tracker. `onStart` currently passes `UnityPlayer.currentActivity` for both the context and the activity being tracked, rather than `this`. That static field is probably set by the Unity base class. Nothing in this class guarantees it points at this instance when `onStart` runs, or later when `onStop` runs. If I add the stop call using the same static field, the start and the stop could be reported for different activity objects, which defeats the point of pairing them. The lifecycle callbacks belong to this activity, so passing `this` to both `getInstance` and `activityStart`/`activityStop` ensures the two halves describe the same object.

I considered leaving `onStart` alone and adding only the stop call with `UnityPlayer.currentActivity`, so the two would at least look symmetric. The symmetry would only hold if the static field never changed between the two callbacks, and I have no grounds to assume that. Passing `this` removes the question. The comment above the start call currently states the opposite choice, so it has to be rewritten to explain why the activity passes itself. The AppEventsLogger calls in `onResume` and `onPause` keep using `UnityPlayer.currentActivity`. They are already paired and are not part of this fix, so the `UnityPlayer` import stays in use.

For a sequence of start, stop, start, the tracker today receives `activityStart`, `activityStart` and never an `activityStop`. After the fix it receives `activityStart(this)`, `activityStop(this)`, `activityStart(this)`. The stop goes after `super.onStop()`, matching how the start follows `super.onStart()`. `onDestroy` needs nothing new, because Android always calls `onStop` before destroying an activity that was started.

A test should drive the activity through start, stop, start, stop and check that the tracker sees strictly alternating start and stop calls, with the same activity instance in each. It should also check that no stop is reported when only `onStart` has run.

@@ -63,8 +63,10 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Passes UnityPlayer.currentActivity rather than this as the activity being tracked.
-		EasyTracker.getInstance(UnityPlayer.currentActivity).activityStart(UnityPlayer.currentActivity);
+		// Tracks this activity itself, so that activityStart here and activityStop in onStop are
+		// always reported for the same activity object, whatever UnityPlayer.currentActivity
+		// happens to point at when either callback runs.
+		EasyTracker.getInstance(this).activityStart(this);
 	}
 	
 	@Override
@@ -93,6 +95,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		
+		// Closes the analytics session opened in onStart; without it the tracker never learns
+		// that the activity has left the screen and sessions never end.
+		EasyTracker.getInstance(this).activityStop(this);
 	}
 
 	@Override
